The drag helper's comment says it runs the main looper so posted work settles, but a plain idle() only runs tasks that are already due. Work the list posts with a delay, such as the header scrolling back after a refresh completes, can still be queued when the next drag starts. The later pulls then begin from a view that has not settled. The test also checks the first long pull only together with the repeat, and it never shows that a pull-down counts again once a later refresh completes. Each drag should start from a settled view, and these cases should be pinned down.

The test drives the list with four synthetic touch events per drag: a down, a move 30 pixels along the drag direction, a move to the target, and an up. It then calls shadowOf(Looper.getMainLooper()).idle(). The file's header promises that this lets posted work settle. After the first completed refresh it calls onRefreshComplete, idles the looper once, and immediately pulls upward.

idle() runs only the messages whose time has already come on the paused main looper, and it does not move the clock forward. The library probably scrolls the header back after a release or after onRefreshComplete with a smooth scroll that reposts itself step by step with a delay. It probably needs a few hundred milliseconds. Those delayed steps stay in the queue after idle(). So when drag(300, 10) starts, the header may still be partly scrolled out from the pull-down refresh, and the upward pull is measured against a view that is in the middle of an animation. The test passes or fails depending on scroll state that nothing controls. Take drag(10, 300). It moves 10 to 40 to 300 and releases. Today the release and the later onRefreshComplete leave any delayed scroll steps pending at the current uptime. With the fix, each settle moves the clock forward 1000 ms and runs every step that falls due along the way. A step that reposts itself within that window also runs.

I want one small private helper, settle(), that calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. The drag helper and both waits after onRefreshComplete use it. One second is comfortably longer than the scroll durations the library probably uses. idleFor processes tasks in time order as the clock advances, so a chain of reposted animation steps runs to its end. runToEndOfTasks would not do this as well, because it stops at the last task scheduled when it is called and may leave reposted steps behind. Repeating idle() in a loop does not help either, since nothing ever becomes due while the clock stands still. The one call that sets up the layout before the first assertion can stay a plain idle(). Layout passes are not delayed, and its comment says only that children should exist. TimeUnit needs a new import from java.util.concurrent.

Moving the clock forward also changes the timestamps in drag. t is read from SystemClock.uptimeMillis() at the start of each drag, so every later drag starts at a later time. The event times t, t + 10, t + 20 and t + 30 therefore keep increasing from one drag to the next, which matches real input better than several drags that share nearly the same instant.

On the test side, the first long pull is currently checked only after the repeat. If both drags fired nothing, or both fired, the result would look different. But the test cannot tell whether the first pull fired and the repeat was ignored, or whether the first pull was lost and the repeat fired. An assertion of exactly ["down"] directly after the first drag(10, 300) separates those cases. The existing assertion after the repeat then shows that the repeat added nothing.

The method name promises one callback per refresh, yet nothing checks that pull-down works again after a refresh that was started from the other end. I add a final round: complete the pull-up refresh, settle, drag(10, 300), and expect ["down", "up", "down"]. The three-item list probably fits on screen, so it is at its top and its end at the same time, and both directions stay available.

Edge cases: the 40-pixel pull, drag(10, 50), still expects an empty list. Settling longer after it changes nothing, because no refresh starts. The pull-up check keeps its exact expected value. Nothing is loosened. The onPullDownToRefresh callback still sets the last-updated label to "now". It now runs twice, which is harmless.

The header comment must say that the looper is run forward in time and that the pull-down fires again after the second completion. A short comment in settle() should explain why idle() alone is not enough, so nobody turns it back into a plain idle later.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh list inside a Robolectric activity with synthetic touch drags and
  * records which refresh callbacks fire. Each drag sends a down, two moves and an up, then runs the
- * main looper so posted work settles. A short pull fires nothing, a long pull from the top fires
- * the pull-down callback once and a second is ignored until onRefreshComplete, after which a long
- * upward pull fires the pull-up callback.
+ * main looper forward in time so delayed work such as the header's scroll back settles as well. A
+ * short pull fires nothing, a long pull from the top fires the pull-down callback once and a second
+ * is ignored until onRefreshComplete, after which a long upward pull fires the pull-up callback and,
+ * once that refresh completes too, a long pull from the top fires the pull-down callback again.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +67,23 @@
 		drag(10, 50);
 		assertEquals(Arrays.<String>asList(), calls);
 		drag(10, 300);
+		assertEquals(Arrays.asList("down"), calls);
 		// Repeated while the first refresh is still running; the recorded calls show it is not
 		// counted again.
 		drag(10, 300);
 		assertEquals(Arrays.asList("down"), calls);
 
+		// Completing lets the header scroll back before the next pull starts from a settled view.
 		view.onRefreshComplete();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		drag(300, 10);
 		assertEquals(Arrays.asList("down", "up"), calls);
+
+		// Once the pull-up refresh completes too, a pull from the top counts again.
+		view.onRefreshComplete();
+		settle();
+		drag(10, 300);
+		assertEquals(Arrays.asList("down", "up", "down"), calls);
 	}
 
 	private void drag(float fromY, float toY) {
@@ -85,6 +95,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, midY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	private void settle() {
+		// idle() only runs tasks due at the current time, so delayed scroll steps would stay
+		// queued; advancing the clock lets them run to their end.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 }
